When a search is active, the contents list marks only the first place in a title where the whole search text appears exactly as typed. Searching "report" leaves "Sales Report" unmarked, a title that repeats the term is marked once, and two words typed in a different order mark nothing. Users cannot see why a row is in the results. Every occurrence of every word in the search text should be blue, regardless of upper or lower case, with words separated by white space, including the full-width space. White space between words need not be coloured. Titles must keep their own spelling, and an empty search must mark nothing.

The title highlighting lives inside getView. It wraps node.getText() in a SpannableString, and if searchString is not empty it calls indexOf once with the whole search string. A result of zero or more gets one ForegroundColorSpan from that index to index plus the search length; a result of -1 leaves the title plain. So the row answers a narrow question: where does this exact run of characters first appear?

That question is narrower than what somebody typing into a search box means. Three limits follow directly from the single indexOf call. It is case-sensitive, it stops at the first hit, and it treats several words as one unbroken phrase. The first and the last of them can leave a row without a mark although the title plainly contains what was typed, and the mark is the only hint in the title about why the row matters.

Take the title "Sales Report" and the search "report". At present indexOf gives -1 because of the capital R, so no span is set. With the new matching, the word is compared ignoring case, characters 6 to 11 are flagged, and one blue span runs from 6 to 12. The text shown is still "Sales Report", since only the span is added and the title itself is never rewritten.

Two more inputs show the case limit again and the phrase limit. For "Sales by region, sales by month" and the search "sales", the present code finds index 17 and colours 17 to 22, skipping the capitalised word at the front. The new code colours 0 to 5 as well. If the search is "report sales" on "Sales Report", indexOf again yields -1, whereas splitting into words gives a span from 0 to 5 and another from 6 to 12.

The tempting small fix is to lower-case both strings and loop over indexOf. I prefer not to, because lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong for the original title. String.regionMatches with its ignore-case argument compares the original title in place, character against character, so every index it confirms is directly usable as a span offset. It also does not depend on the default locale of the device.

A regular expression built from the search text is the other candidate. It would need quoting so that a typed bracket or plus sign is taken literally, and an alternation of words consumes text as it goes, so overlapping words would be only partly marked. Plain comparison avoids both concerns. The only pattern I want is a fixed one that separates the words, held in a constant so it is compiled once.

Overlaps deserve a deliberate answer. With the words "REP" and "port" on the title "Sales report", the first covers 6 to 8 and the second 8 to 11. Setting a span per hit would stack two spans on the same character. I instead flag characters in a boolean array as long as the title, then turn each unbroken run of flags into one span. Here that gives a single span from 6 to 12, and the order of the words makes no difference.

Each run needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one, so creating the span once outside the loop would leave only the last run blue. The colour constant and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain as they are, which keeps the look of a highlighted title the same.

Splitting on white space has edge cases of its own. The usual whitespace class in a Java pattern does not reliably cover the ideographic space, and an app whose field comment is in Chinese probably has users who type it, so I name that character explicitly. Leading white space makes split return an empty first element, which I skip. A search of nothing but blanks produces no words and so no spans. For a phrase that matches today, the letters still turn blue; only the blank between them falls outside the spans, which has nothing to draw anyway.

I considered keeping the split words in a field filled by setSearchString. However, searchString is a protected field, and IFCollectionAdapter and IFContentsFolderAdapter4Pad extend this class, so a subclass could assign it directly and the two would drift apart. Deriving the words from searchString when a title is built leaves a single source of truth. The cost is one split of a short string per bound row, which I expect to be negligible next to laying out the row.

The two subclasses override getView themselves, so whatever they do with titles there does not change by itself. I make highlightMatches protected so that they can use the same rule, while the splitting and flagging steps stay private. Whether either of them highlights matches on its own still has to be checked; if so, moving it over is a sensible follow-up. The existing signatures are untouched, so the construction in IFContentsFolder and the calls to getIcon keep working.

Near the end of getView there is a bare call to IFStringUtils.isNotEmpty(searchString) whose result is discarded. It has no influence on the row, and once the search check sits with the word splitting it would only suggest that something about the search still happens there. It goes along with this work. The height assignment and the return that follow it are unaffected.

setSearchString only stores the value, so a row on screen keeps its old marks until it is bound again. I leave that behaviour alone: notifying from the setter would add a refresh that callers do not get now, and it would tie the setter to the main thread. Since this is easy to trip over, the setter gets a comment that says so and explains how the words are separated. The class comment and the comment on the field also need to describe the wider matching.

A test should pin the spans returned by highlightMatches, by start and end. The useful cases are a differing case, a repeated word, two words in reverse order, the overlapping pair above, a word longer than the title, leading and full-width spaces, and a blank or empty search, which must yield no spans. It should also confirm that the characters of the result equal the original title in each case. Because these are Android text classes, the test probably has to run on a device or with a substitute for the framework.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one IFContentsBaseItem per entry node and reuses recycled rows. getView
- * sets the title, highlighting the first match of searchString in blue, shows the refresh hint
+ * sets the title, marking every match of every word of searchString in blue without regard to
+ * case (see highlightMatches), shows the refresh hint
  * only when offline, and toggles the update dot. It then loads the cover through getIcon, which
  * reads cacheDataList at the same position as nodeList, so the two lists must stay aligned.
  */
@@ -23,10 +24,19 @@
 import com.fr.android.stable.IFUIConstants;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IFContentsFolderAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the words of a search string. The full-width space typed with Chinese input
+	 * methods is named explicitly, because \s does not cover it everywhere.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	protected Context context;
     protected List<IFEntryNode> nodeList;
@@ -39,6 +49,7 @@
     
     /**
      * 查询字符串
+     * It may hold several words separated by white space; each one is marked on its own.
      */
     protected String searchString = "";
 
@@ -85,19 +96,7 @@
         item.setNoLine(position == 0);
 		IFEntryNode node = nodeList.get(position);
         if(node != null){
-        	SpannableString result = new SpannableString(node.getText());
-        	if(IFStringUtils.isNotEmpty(searchString)){
-	        	// Example: text "Sales Report" and search "Report" give index 6 and end 12, so
-	        	// characters 6 to 11 turn blue; only the first occurrence is marked, and -1 adds
-	        	// no span.
-	        	int index = node.getText().indexOf(searchString);
-	        	int end = index + searchString.length();
-	        	if(index >= 0){
-	        		ForegroundColorSpan blueSpan = new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE);
-	        		result.setSpan(blueSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	}
-        	}
-            item.setText(result);
+            item.setText(highlightMatches(node.getText()));
 			item.setTimeHint(IFAppConfig.isOffLine ? refreshHint : "");
             getIcon(position, node, item);
             if (IFPushHelper.needRedDot(node)) {
@@ -107,10 +106,68 @@
             }
         }
 
-        IFStringUtils.isNotEmpty(searchString);
 		itemHeight = view.getHeight();
         return view;
     }
+
+	/**
+	 * Returns the title with every occurrence of every search word in blue, ignoring case.
+	 * Matches that touch or overlap share one span. Example: title "Sales Report" and search
+	 * "report sales" give the spans 0 to 5 and 6 to 12 (end exclusive).
+	 */
+	protected SpannableString highlightMatches(String title) {
+		SpannableString result = new SpannableString(title);
+		boolean[] matched = findMatches(title, getSearchWords());
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// A span object can cover one range only, so each run gets a new one.
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE);
+			result.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Flags each character of the title that belongs to an occurrence of one of the words.
+	 * The title is compared in place, so the flags are valid offsets for spans.
+	 */
+	private boolean[] findMatches(String title, List<String> words) {
+		boolean[] matched = new boolean[title.length()];
+		for (String word : words) {
+			int length = word.length();
+			for (int index = 0; index + length <= title.length(); index++) {
+				if (title.regionMatches(true, index, word, 0, length)) {
+					Arrays.fill(matched, index, index + length, true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits the current searchString into words; the list is empty when there is no search.
+	 */
+	private List<String> getSearchWords() {
+		List<String> words = new ArrayList<String>();
+		if (IFStringUtils.isNotEmpty(searchString)) {
+			for (String word : WORD_SEPARATOR.split(searchString)) {
+				// Leading white space yields an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
 
 	/**
 	 * Builds the URL from the current server plus the node id, then passes it to IFImageHelper
@@ -123,6 +180,10 @@
 		IFImageHelper.initCorverBitmap4CircleImageView(context, item.getCoverView(), entryTimeStamp, fullURL);
 	}
 
+	/**
+	 * Sets the words to mark in the titles, separated by white space. Rows already on screen
+	 * keep their marks until they are bound again.
+	 */
 	public void setSearchString(String searchString) {
     	this.searchString = searchString;
     }
